IndexDynamicItemFragment repeats the same small pieces of logic in several places. Finding the video in a list row, deciding whether a video may be started, undoing a page increment and winding down a page load are each written out more than once, and onBackPressDynamic has a special case for the first row that gives the same answer as its general scan. A fix to one copy can easily miss another. Each rule should live in one place, with auto-play, paging, error display and back-press handling behaving exactly as they do today, and the comments still accurate.

The fragment has two methods that walk the children of the list looking for a jz_video view: autoPlayVideo, which runs on a list passed to it, and onBackPressDynamic, which runs on mLRecyclerView. Both begin with a branch for the case where firstVisibleItem and lastVisibleItem are 0, and both follow it with a scan over children 0 to lastVisibleItem. Across the two methods the child lookup plus findViewById appears four times, in slightly different shapes. Nothing is broken today, but the repetition hides which differences matter and which are accidental.

In onBackPressDynamic the special branch turns out to be accidental. With both positions at 0 it looks at child 0, returns false if the child or its video is missing, and otherwise returns MyVideo.backPress(). The general loop with lastVisibleItem at 0 runs once, for i equal to 0, and does precisely that: false for a missing child, backPress for a video, and false after the loop when the only row has no video. So the branch can go and the loop can serve every case.

In autoPlayVideo the similar-looking branch is not redundant, and I must resist deleting it for symmetry. It starts the first child's video without looking at its visible rectangle, whereas the scan only starts a video whose rect passes the top and bottom test. Take a 600 px video that is the only row, with a visible rect of 150 to 600. The branch calls startVideo if the state allows, and then the scan finds 150 greater than 100 and releases all videos. That sequence is arguably odd, but changing it would be a behaviour change, so the order of calls stays.

What I can do in autoPlayVideo is name the pieces. One helper takes a row and returns its video, or null when the row is null or holds no video. Another starts a video only if it is non-null and its state is STATE_NORMAL or STATE_PAUSE, a condition that is currently spelled out twice. A third answers whether a video counts as in view: false for null, otherwise the same rect comparison with the same 100 px allowance at the top and the bottom at or beyond the height.

With the in-view question accepting null, the two else arms of the scan merge. Today a row with no video and a row whose video is cut off too far each have their own stopVideo call. Both mean that this row is not the one to play, so a single stopVideo after the in-view check covers them. For two visible rows where the first has only text and the second has a 600 px video with a rect of 80 to 600, the present lines release all videos at row 0, then start row 1 if it is idle or paused, and return. The new loop does the same in the same order.

One distinction has to survive: a missing child is not the same as a child without a video. In the scan a null child ends the method immediately, with no release, while a video-less row releases and moves on. If I passed the child straight to the lookup helper and only tested its result, those two cases would collapse and a missing row would start releasing videos. I therefore keep the row in a local variable with its own null check before the lookup, in both loops. Only the single-row branch lets the helper absorb a null child, because there a null child and a missing video both already mean doing nothing.

The in-view helper must also keep the return semantics. Today the scan returns once it finds a video in view, even if that video is already playing and startVideo is skipped. The return therefore belongs beside the in-view test and not inside the start helper. A playing video with rect 0 to 600 still leads to no start, no release and an end to the scan.

The paging side of initData has the same kind of repetition. The decrement guarded by page not being 1 appears in the empty-page arm and again in the error callback. The pair that calls refreshComplete and hides ll_loading_view appears in both callbacks. The four-argument showErrorView call, with the same drawable and the same retry action, also appears in both. Each of these is one rule, so each becomes one small method.

The values work out the same. If page is 3 and the response holds no items, the present lines set page to 2, and so does the shared method. If page is 1 and the request fails, the guard leaves it at 1 under both versions. The comment about page 1 never being decremented describes the guard, so it moves to where the guard lives, while the remark that a failure rolls back like an empty page stays in the error callback.

I considered folding everything after a load into one method that both callbacks call. The two callbacks do not run in the same order, though: on success the error view is updated before refreshComplete, and only when the decoded object is non-null, while on failure it is updated last and always. A single method would need a flag or would have to reorder those calls. Keeping the winding-down step and the error-view step separate lets each callback retain its own order, and keeps the success wind-down running after the catch, even when parsing throws.

Another option would be one scan shared by autoPlayVideo and onBackPressDynamic, perhaps returning the first row of interest. Their loops have different side effects, since one releases videos as it passes rows and the other touches nothing until it finds a video. Sharing the lookup and leaving the loops apart is simpler than passing behaviour into a common walker.

Some comments become false if left alone. The class comment says that both the scroll-idle handler and onBackPressDynamic read the two recorded positions, but back-press handling will need only the last one. The field comment speaks of first-row checks in the plural, when only autoPlayVideo will have one. The description of onBackPressDynamic mentions the separate single-row case, which no longer exists. I correct all three so that nobody goes looking for the removed branch.

Callers should notice nothing. IndexDynamicFragment returns the result of onBackPressDynamic for the current page, and the adapter calls initData and notifyDataSetChangedAdapter on the fragment; none of those signatures change. The helpers are all private. One thing still to check is that the base fragment does not already declare methods with the same names, which is improbable given how specific they are.

A test should pin the places where merging could go wrong. For back press: one row with a video, one row without, several rows with a video only in a later one, and lastVisibleItem beyond the attached children, which must give false when no video is found. For auto-play: rect tops of 100 and 101 on either side of the limit, a playing video that ends the scan without a release, and a missing child that releases nothing. For paging: an empty page 3 leaving 2, and a failed page 1 leaving 1, with the footer hidden in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged feed of Dynamic items loaded from the "params" argument, and auto-plays the video
  * in a list row that is fully in view. Scroll callbacks record the first and last visible
- * positions, and both the scroll-idle handler and onBackPressDynamic read them. Refresh sets page
+ * positions; the scroll-idle handler reads both, onBackPressDynamic only the last. Refresh sets page
  * to 1, and the list is cleared when that response arrives. Load-more increments page and rolls it
  * back when the page comes back empty or the request fails. Videos are released when the fragment
  * pauses, becomes invisible or refreshes.
@@ -54,7 +54,7 @@
     private int mDynamicId;
     /**
      * Adapter positions written by onScrolled. Both start at 0, so before any scroll the "only the
-     * first row is visible" checks pass.
+     * first row is visible" check in autoPlayVideo passes.
      */
     private int firstVisibleItem, lastVisibleItem;
     private LinearLayout ll_loading_view;
@@ -150,39 +150,52 @@
             return;
         }
         if (firstVisibleItem == 0 && lastVisibleItem == 0) {//只判断第一个
-            MyVideo myVideo = null;
-            if (view.getChildAt(0) != null) {
-                myVideo = view.getChildAt(0).findViewById(R.id.jz_video);
-            }
-            if (myVideo != null && (myVideo.state == Jzvd.STATE_NORMAL || myVideo.state == Jzvd.STATE_PAUSE)) {
-                myVideo.startVideo();
-            }
+            startIfIdleOrPaused(findVideo(view.getChildAt(0)));
         }
         for (int i = 0; i <= lastVisibleItem; i++) {
+            View row = view.getChildAt(i);
             //找到列表最后一个时，超出后自动将当前播放的视频停止。
-            if (view.getChildAt(i) == null) {
+            if (row == null) {
                 return;
             }
-            MyVideo myVideo = view.getChildAt(i).findViewById(R.id.jz_video);
-            //判断是否是jz控件
-            if (myVideo != null) {
-                Rect rect = new Rect();
-                myVideo.getLocalVisibleRect(rect);
-                int videoheight = myVideo.getHeight();
-                if (rect.top <= 100 && rect.bottom >= videoheight) {
-                    //开始播放
-                    if (myVideo.state == Jzvd.STATE_NORMAL || myVideo.state == Jzvd.STATE_PAUSE) {
-                        myVideo.startVideo();
-                    }
-                    return;
-                } else {
-                    //停止播放
-                    stopVideo();
-                }
-            } else {
-                //停止播放
-                stopVideo();
-            }
+            MyVideo myVideo = findVideo(row);
+            if (isVideoInView(myVideo)) {
+                //开始播放
+                startIfIdleOrPaused(myVideo);
+                return;
+            }
+            //停止播放
+            stopVideo();
+        }
+    }
+
+    /**
+     * Returns the video in a list row, or null when the row is missing or holds no video.
+     */
+    @Nullable
+    private MyVideo findVideo(@Nullable View row) {
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.jz_video);
+    }
+
+    /**
+     * True when at most 100 px of the video's top is cut off and its bottom is fully shown. A null
+     * video is never in view.
+     */
+    private boolean isVideoInView(@Nullable MyVideo video) {
+        if (video == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        video.getLocalVisibleRect(rect);
+        return rect.top <= 100 && rect.bottom >= video.getHeight();
+    }
+
+    private void startIfIdleOrPaused(@Nullable MyVideo video) {
+        if (video != null && (video.state == Jzvd.STATE_NORMAL || video.state == Jzvd.STATE_PAUSE)) {
+            video.startVideo();
         }
     }
 
@@ -224,28 +237,19 @@
                         // An empty later page undoes the increment from onLoadMore. For example,
                         // if page 3 returns nothing, page goes back to 2, so the next load-more
                         // asks for page 3 again.
-                        if (page != 1) {
-                            page--;
-                        }
+                        rollBackPage();
                     }
-                    // The first argument tells whether any rows exist. The retry action calls
-                    // initData again with the current page.
-                    showErrorView(mIndexDynamicAdapter.getItemCount() > 0, null, R.drawable.kongbai_wugushi, v -> initData());
+                    updateErrorView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
+            finishPageLoad();
         }, error -> {
-            // A failed request rolls page back the same way an empty page does; page 1 is never
-            // decremented.
-            if (page != 1) {
-                page--;
-            }
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
-            showErrorView(mIndexDynamicAdapter.getItemCount() > 0, null, R.drawable.kongbai_wugushi, v -> initData());
+            // A failed request rolls page back the same way an empty page does.
+            rollBackPage();
+            finishPageLoad();
+            updateErrorView();
         });
         // 设置超时和失败访问次数
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -253,39 +257,51 @@
     }
 
     /**
+     * Undoes the increment of a load-more that brought no rows. Page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the list's refreshing state and hides the footer spinner.
+     */
+    private void finishPageLoad() {
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first argument of showErrorView tells whether any rows exist. The retry action calls
+     * initData again with the current page.
+     */
+    private void updateErrorView() {
+        showErrorView(mIndexDynamicAdapter.getItemCount() > 0, null, R.drawable.kongbai_wugushi, v -> initData());
+    }
+
+    /**
      * Returns true only if MyVideo.backPress() reports that it handled the press. backPress is
-     * called on the class, so the child scan only decides whether it runs at all. It runs when the
-     * first child (if only position 0 is visible), or the first child among 0..lastVisibleItem,
-     * holds a jz_video. A missing child or no video gives false.
+     * called on the class, so the child scan only decides whether it runs at all. It runs when a
+     * child among 0..lastVisibleItem holds a jz_video. Reaching a missing child first, or finding
+     * no video, gives false.
      */
     public boolean onBackPressDynamic() {
         if (mLRecyclerView == null) {
             return false;
         }
-        if (firstVisibleItem == 0 && lastVisibleItem == 0) {//只判断第一个
-            MyVideo myVideo = null;
-            if (mLRecyclerView.getChildAt(firstVisibleItem) != null) {
-                myVideo = mLRecyclerView.getChildAt(firstVisibleItem).findViewById(R.id.jz_video);
-            }
-            if (myVideo == null) {
+        for (int i = 0; i <= lastVisibleItem; i++) {
+            View row = mLRecyclerView.getChildAt(i);
+            if (row == null) {
                 return false;
             }
-            return MyVideo.backPress();
-
-        } else {
-            for (int i = 0; i <= lastVisibleItem; i++) {
-                //找到列表最后一个时，超出后自动将当前播放的视频停止。
-                if (mLRecyclerView.getChildAt(i) == null) {
-                    return false;
-                }
-                MyVideo myVideo = mLRecyclerView.getChildAt(i).findViewById(R.id.jz_video);
-                //判断是否是jz控件
-                if (myVideo != null) {
-                    return MyVideo.backPress();
-                }
-            }
-            return false;
-        }
+            //判断是否是jz控件
+            if (findVideo(row) != null) {
+                return MyVideo.backPress();
+            }
+        }
+        return false;
     }
 
     public void notifyDataSetChangedAdapter() {
